An interface method's request declaration is barely checked when its factory is built. A method with no Get or Post annotation still builds, and its requests start with a null URL and an unset request type. If both Get and Post are present, the last one read silently wins. Multipart or FormUrlEncoded on a Get is accepted even though such a request has no body to encode. Each of these should fail when the factory is built, with a clear message naming the method, instead of producing requests that misbehave later.

Today the builder learns the HTTP method only inside parseMethodAnnotation. A Get branch sets requestType to TYPE_PLAIN, a Post branch sets it to TYPE_BODY, and each stores the annotation's value as relativeUrl. Nothing records whether either branch ran. If neither runs, relativeUrl keeps its null default and requestType keeps the int default of 0. The factory then hands both to request.init on every create call. If both branches run, the second simply overwrites the first, and the method's javadoc documents that last-read-wins behaviour. The Multipart and FormUrlEncoded branches check only each other, never the request type, so a body encoding can sit on a body-less Get.

These are all mistakes in one place: the declaration of the request line. They are cheap to detect once, while the builder still has the method at hand. The builder already has the right tool for reporting them. methodError formats a message and appends "for method Class.name", which is how every other configuration error here is reported. RestClient builds and caches one factory per method, so failing in build means the mistake surfaces on the first call of that method rather than as an odd request.

I want a single place that records an HTTP method annotation, so the Get and Post branches stop writing fields directly and call a small helper instead. The helper takes the request type, a display name for the annotation and the URL value. It remembers the name in a new builder field. If a name is already recorded, it throws "Only one HTTP method is allowed. Found: %s and %s." with the old and new names. Keeping the name, rather than a plain boolean, gives that message something concrete to show. It also doubles as the "was any method seen" flag. I do not use requestType for that purpose, because I cannot rule out that TYPE_PLAIN is itself 0. I also do not use relativeUrl, since an empty value is probably legitimate.

The remaining checks belong after the annotation loop in build, not inside it. The order in which getAnnotations returns Multipart relative to Get is not something I want the result to depend on, and only after the loop is the final request type known. After the loop, a missing method name throws "HTTP method annotation is required (e.g., @Get, @Post).". Then, if requestType is not TYPE_BODY, a set multipart or formEncoded flag throws a message saying that encoding needs a method with a request body. The existing mutual-exclusion checks between the two encodings stay where they are, inside the loop. A method carrying both encodings still fails with "Only one encoding annotation is allowed." before the new checks run.

I considered leaving last-wins in place and only adding the missing-method check. Having both Get and Post on one method is almost certainly a typo, though, and silently picking one hides it. Because this changes documented behaviour, the javadoc on parseMethodAnnotation has to change too. Its first sentence now says a second Get or Post is rejected. The sentence about the encoding checks testing each other's flag is still accurate and stays.

Some examples. A method annotated @Multipart and @Get("/a") currently builds with requestType TYPE_PLAIN and multipart true. With the new checks it fails with "Multipart can only be specified on HTTP methods with request body (e.g., @Post).", followed by a newline and "    for method Api.x". A method with @Get("/a") and @Post("/b") currently ends up TYPE_BODY with "/b" if Post is read second. It now fails with "Only one HTTP method is allowed. Found: Get and Post.". A method with neither annotation currently passes a null URL and type 0 to init; it now fails with the required-annotation message.

One risk is a custom annotation parser that supplies its own URL or method through a customizer, without any Get or Post. Such a method would now be rejected. Customizers only receive the finished request, and the builder has no other notion of a method, so that use is probably rare. Still, it is worth checking against the annotation parsers in the project. None of the messages contain a percent sign other than the intended %s pair, so passing them through String.format is safe.

Tests should cover each case: no HTTP method annotation, Get plus Post, Multipart on Get and FormUrlEncoded on Get should each throw IllegalArgumentException with the expected text and the method suffix. Multipart or FormUrlEncoded on Post should still build. A plain Get or Post should produce the same requestType and relativeUrl as before.

@@ -145,6 +145,8 @@
         String relativeUrl;
         private boolean formEncoded;
         int requestType;
+        // Name of the HTTP method annotation already read, or null while none has been seen.
+        private String httpMethodName;
         RestClient restClient;
         private Converter<ResponseBody, ?> responseConverter;
         private Class<? extends BaseRequest> requestClass;
@@ -185,6 +187,19 @@
             for (Annotation annotation : methodAnnotations) {
 
                 parseMethodAnnotation(annotation);
+            }
+
+            // Checked after the loop so the result does not depend on annotation order.
+            if (httpMethodName == null) {
+                throw methodError("HTTP method annotation is required (e.g., @Get, @Post).");
+            }
+            if (requestType != BaseRequest.RequestType.TYPE_BODY) {
+                if (multipart) {
+                    throw methodError("Multipart can only be specified on HTTP methods with request body (e.g., @Post).");
+                }
+                if (formEncoded) {
+                    throw methodError("FormUrlEncoded can only be specified on HTTP methods with request body (e.g., @Post).");
+                }
             }
 
 
@@ -237,17 +252,15 @@
         }
 
         /**
-         * A repeated Get or Post overwrites the earlier type and URL, so the last one read wins.
+         * A second Get or Post is rejected, so each method has exactly one type and URL.
          * The two encoding checks each test the other's flag, so Multipart and FormUrlEncoded
          * clash in either order.
          */
         private void parseMethodAnnotation(Annotation annotation) {
             if (annotation instanceof Get) {
-                this.requestType = BaseRequest.RequestType.TYPE_PLAIN;
-                this.relativeUrl = ((Get) annotation).value();
+                parseHttpMethodAndPath(BaseRequest.RequestType.TYPE_PLAIN, "Get", ((Get) annotation).value());
             } else if (annotation instanceof Post) {
-                this.requestType = BaseRequest.RequestType.TYPE_BODY;
-                this.relativeUrl = ((Post) annotation).value();
+                parseHttpMethodAndPath(BaseRequest.RequestType.TYPE_BODY, "Post", ((Post) annotation).value());
             } else if (annotation instanceof Multipart) {
 
                 if (formEncoded)
@@ -268,6 +281,20 @@
             }
         }
 
+        /**
+         * Records the request type and URL of a Get or Post; a second HTTP method annotation on
+         * the same method is an error.
+         */
+        private void parseHttpMethodAndPath(int requestType, String annotationName, String value) {
+            if (httpMethodName != null) {
+                throw methodError("Only one HTTP method is allowed. Found: %s and %s.",
+                        httpMethodName, annotationName);
+            }
+            this.httpMethodName = annotationName;
+            this.requestType = requestType;
+            this.relativeUrl = value;
+        }
+
         private ParameterHandler<?> parseParameter(
                 int p, Type parameterType, Annotation[] annotations) {
             ParameterHandler<?> result = null;
